The support type frame never lets anyone choose. Creating it opens online chat at once and closes the frame, and remote access is not offered at all. Creating the frame should show it with both online chat and remote access to pick from, chat being preselected, and nothing should open until OK is pressed. Screens that create the frame therefore no longer get chat immediately. If the chosen channel cannot be opened, the user should be told and the frame should stay up for another choice. The log should also name remote access correctly.

The frame exists to let a cashier choose between two support channels, but the constructor makes the choice itself. It fills the model, runs initComponents and then calls helpDesk while nothing is selected. The comment beside that call spells out the result: getSelectedIndex returns -1, the chat window opens, and the frame is disposed right after construction. The OK and Cancel buttons are built for a decision that has already been taken.

The second half of the problem is the list. The only element added is the literal "Support Type - Online Chat", so even if the frame stayed up, the branch that tests for supportTypeRemoteKey could not be reached from it. Taking out the early helpDesk call alone would leave a chooser with one option, and adding the remote entry alone would change nothing, because chat would still open before anyone sees the list. The two have to be put right together.

So the constructor should stop at showing the choice. I replace the helpDesk call with setVisible(true), keeping it inside the existing try so that a failure while building the frame is still logged by the same catch. Showing the frame here matters because at least one screen simply runs new SupportTypeSelection() as a bare statement and keeps no reference; if construction left the frame hidden, help there would do nothing at all. Where another screen also makes it visible afterwards, which is probably the case for some, a second setVisible(true) is harmless.

I considered leaving the constructor alone and having each screen show the frame and ask for help separately. That spreads one decision over many screens, each of which would have to get it right, while the fault sits in this constructor. The no-argument constructor keeps its signature, so those screens go on compiling. What they get does differ, and deliberately: a visible frame instead of an immediate chat window.

For the entries I add supportTypeChatKey and supportTypeRemoteKey themselves rather than typing the texts again. The present comment warns that a drifting literal would match neither key and the frame would just close; using the constants removes that risk instead of documenting it. The text shown for chat is the same, since the literal matches the key character for character. Chat goes first because it is what people get today, and it should remain the quickest path.

To keep that path short I preselect index 0 once the model is bound to jList1. A user who only wants chat presses OK and is done. I also set the list to single selection, because one press of OK opens one channel, and a Swing list otherwise accepts several highlighted rows, which would suggest that both could start together. Both calls belong directly after setModel, since an index means nothing before the model is in place.

Making remote access selectable exposes a weakness in its branch. When the external program cannot be started, the IOException is printed to standard error and execution carries on to dispose. The user would press OK, see the frame vanish and get nothing. I keep the stack trace, then show an error dialog and return before dispose, so the frame is still there with chat one click away. The log line at the top of that branch also says it is executing chat, which would mislead anyone reading the log once the branch is really used, so I correct the wording.

Chat needs matching care for a different reason. Today its first run happens inside the constructor's try, so anything thrown while setting up the browser is caught and logged there. Once chat starts only from OK, that protection is gone and an exception would escape from the button handler. I therefore catch Exception in jButtonOKActionPerformed, log it through Constants.logger as the constructor does, and show the same dialog. Because such an exception leaves helpDesk before dispose, the frame stays open here as well.

Take plain construction as the first example. Under the present lines, new SupportTypeSelection() reaches helpDesk with index -1, calls SupportBrowser.chatSupportWindow() and ends disposed. Under the new lines it ends visible, with two entries in the model, index 0 selected and no channel opened. Pressing OK straight away then passes "Support Type - Online Chat" to the comparison, which matches supportTypeChatKey, opens the chat window and disposes the frame.

For the second example, take a machine where the remote program is not installed. At present "Support Type - Remote Access" cannot be picked, and if that text did reach the branch, the failed start would print a trace and the frame would close. With the new behaviour the user selects index 1 and presses OK, the start throws IOException, the trace is still printed, the dialog appears, and after it is dismissed the frame is still showing with the same row selected. Where the program does start, no dialog appears and the frame closes as before.

One limit remains. The remote branch can only notice that the program failed to start; if it starts and then exits with an error, the frame has already gone. The chat side likewise reacts only to a thrown exception, so a browser window that opens on an unusable page probably counts as success. Waiting on either would hold up the button handler, and that is a larger matter than offering the choice, so I leave it. Cancel needs no work, as it already closes the frame without opening any channel.

A test needs a display, since it builds a real frame. It should pin down that construction leaves the frame showing and does not touch the SupportBrowser settings, that the model holds exactly the two keys with chat first and selected, and that OK on chat disposes the frame. The failure case is worth its own check on a machine without the remote program: after the dialog is dismissed, the frame must still be displayable. The class comment describes the immediate call and the unconditional dispose, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a small frame for choosing a support channel and opens the chosen one: online chat in a
  * browser window set up through static fields on SupportBrowser, or an external remote-access
- * program started by name. The constructor builds the list model, lays out the components, then
- * calls helpDesk at once, before any user selection, so that first call takes the chat default.
- * The OK button calls helpDesk again with whatever is selected, and Cancel only disposes. helpDesk
- * ends by disposing the frame after either branch.
+ * program started by name. The constructor builds the list model with both channels, lays out the
+ * components and shows the frame with online chat preselected; it opens no channel itself. The OK
+ * button calls helpDesk with whatever is selected, and Cancel only disposes. helpDesk disposes the
+ * frame once a channel has been started. If the channel cannot be opened, the user is told and the
+ * frame stays up, so that the other one can be chosen.
  */
 package com.obvenia.pos.configuration;
 
@@ -24,8 +25,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -56,16 +59,14 @@
 			setLocation(UISettings.FRAME_X_POSITION,
 					UISettings.FRAME_Y_POSITION);
 			jListModel = new DefaultListModel();
-			// The literal matches supportTypeChatKey character for character; if it drifted,
-			// selecting it would match neither key in helpDesk and the frame would just close. No
-			// remote-access entry is added, so a selection from this list never reaches the remote
-			// branch.
-			jListModel.addElement("Support Type - Online Chat");
+			// The entries are the keys themselves, so every selection matches a branch in
+			// helpDesk. Chat comes first because initComponents preselects the first entry.
+			jListModel.addElement(supportTypeChatKey);
+			jListModel.addElement(supportTypeRemoteKey);
 			initComponents();
-			_logger.info("In help desk");
-			// Runs with nothing selected yet, so getSelectedIndex returns -1, the chat window
-			// opens, and the frame is disposed right after construction.
-			helpDesk();
+			// Only offers the choice; no channel is opened until the OK button calls helpDesk.
+			// Shown from here because some screens create the frame and keep no reference to it.
+			setVisible(true);
 		} catch (Exception excp) {
 			Constants.logger
 					.error(" SupportTypeSelection :From constructor(1) List Empty. ",
@@ -138,6 +139,10 @@
 								.addContainerGap(24, Short.MAX_VALUE)));
 
 		jList1.setModel(jListModel);
+		// OK opens a single channel, so only one entry can be selected at a time. The first one
+		// is preselected, which lets the user go straight to it with OK.
+		jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jList1.setSelectedIndex(0);
 		jScrollPane1.setViewportView(jList1);
 
 		jLabel1.setFont(new Font("Tahoma", 1, 12));
@@ -221,17 +226,21 @@
 		}
 
 		if (selectedSupportType.equals(supportTypeRemoteKey)) {
-			_logger.info("In executing support type chat ");
+			_logger.info("In executing support type remote access ");
 			try {
 				Runtime lRunTime = Runtime.getRuntime();
 				_logger.info("Launch run time ");
 				// Starts the external program by bare name; if it cannot be started, the
-				// IOException is printed to standard error and execution goes on to dispose.
+				// IOException is printed to standard error, the user is told, and the frame
+				// is left open.
 				lRunTime.exec("PaynetSupport.exe");
 
 				_logger.info("Started the PaynetSupport.exe");
 			} catch (IOException exp) {
 				exp.printStackTrace();
+				showSupportFailure();
+				// Skips dispose below, so another support type can still be chosen.
+				return;
 			}
 		} else if (selectedSupportType.equals(supportTypeChatKey)) {
 			_logger.info("In else");
@@ -248,15 +257,34 @@
 			_logger.info("launch process ");
 			SupportBrowser.chatSupportWindow();
 		}
-		// Reached after either branch, and also when the text matches neither key.
+		// Reached once a channel has been started, and also when the text matches neither key. A
+		// failed remote start returns before this point.
 		dispose();
 	}
 
 	/**
-	 * OK re-runs helpDesk with the current list selection.
+	 * OK runs helpDesk with the current list selection. An exception from opening the channel is
+	 * logged and reported here; it leaves helpDesk before dispose, so the frame stays open.
 	 */
 	private void jButtonOKActionPerformed(ActionEvent evt) {
-		helpDesk();
+		try {
+			helpDesk();
+		} catch (Exception excp) {
+			Constants.logger
+					.error(" SupportTypeSelection :From jButtonOKActionPerformed. ",
+							excp);
+			showSupportFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that the support channel did not open. Does not close the frame.
+	 */
+	private void showSupportFailure() {
+		JOptionPane.showMessageDialog(this,
+				"The support type could not be opened.\n"
+						+ "Please try again or select another support type.",
+				"[POS] Select Support Type", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
